When the shop's job list reaches its last page, pull-up is quietly switched off and nothing on screen says so. A user who sees, say, seven postings cannot tell whether more exist or whether loading simply stopped. The list should show a clear "no more data" marker below the last posting once the final page has arrived, and drop the marker again when a full page comes back.

At the end of a successful response, getJobsData checks the size of the page it just received. With 20 or more items it switches the list to Mode.BOTH, so pull-up is offered. With fewer items, or none, it falls back to Mode.PULL_FROM_START. That is the only signal of the end of the list, and it is invisible: the pull-up gesture just stops doing anything. The "暂无更多数据" toast only fires when a pull-up returns an empty page. A first load of 7 items, or a pull-up that returns 7, ends the list without telling the user.

I want a footer row under the ListView that holds the same "暂无更多数据" text. It becomes visible in the same branch that switches to PULL_FROM_START and is hidden in the branch that switches to BOTH. Tying it to that branch keeps a single source of truth for "is this the last page". Tracking a separate flag across isDrop states would be a second one. I create the footer at the start of initView through activity_recruit_lv.getRefreshableView(). That runs before setAdapter is called, which older ListView versions require for addFooterView. It is added as non-selectable, so tapping it does not act as a list item. I do not use the empty view for this, because the empty view only appears when the adapter is empty and already serves as the loading and retry screen.

Hiding a ListView footer by setting the footer view itself to GONE is unreliable, because the row can keep its space. So the footer is a LinearLayout wrapper and only the inner TextView is toggled. The wrapper then collapses to zero height. The wrapper centers the text with Gravity.CENTER, which needs a new android.view.Gravity import, and the padding is given in dp through the display density. The marker is shown only when jobList holds at least one item. A first load that returns nothing should show the empty view alone, without an end marker. The empty view keeps working because the wrapped adapter still reports empty when the list adapter has no items.

Examples. A first load of 7 items today gives PULL_FROM_START and nothing below the seventh posting. Afterwards it gives the same mode plus a visible "暂无更多数据" footer. A first load of 20 items gives BOTH in both versions, and the footer stays hidden. If a later pull-down returns 20 items again, the BOTH branch hides the footer. A pull-up returning an empty page still shows the toast and switches to PULL_FROM_START. Now the footer also appears, because jobList already holds the earlier pages.

Error and relogin responses do not reach the mode branch, so the footer keeps whatever state it had. That matches the mode, which is also left alone on those paths. A test should check four things: footer visibility after a short first page, after a full page, and after an empty first page (hidden), plus that a full pull-down page hides a previously shown footer.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,27 @@
 
     }
 
+    /**
+     * Footer marking the end of the list; only the inner text is toggled so the wrapping row
+     * collapses when hidden.
+     */
+    LinearLayout noMoreFooter;
+    TextView noMoreFooterTv;
+
     @Override
     protected void initView() {
         super.initView();
+        // Added before setAdapter so older ListView versions accept it; hidden until the last page
+        // arrives.
+        noMoreFooter = new LinearLayout(this);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooterTv = new TextView(this);
+        noMoreFooterTv.setText("暂无更多数据");
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooterTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        noMoreFooterTv.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreFooterTv);
+        activity_recruit_lv.getRefreshableView().addFooterView(noMoreFooter, null, false);
         recruitListAdapter = new RecruitListAdapter(this, 1, false);
 
 
@@ -275,16 +294,18 @@
                     }
                 }
                 // A full page (20 or more items) enables pull-up by switching to BOTH; fewer means
-                // the last page, so only pull-down remains. Example: 20 items give BOTH, 7 give
-                // PULL_FROM_START.
+                // the last page, so only pull-down remains and the end footer is shown under a
+                // non-empty list. Example: 20 items give BOTH, 7 give PULL_FROM_START.
                 if (data.returnListObject != null && data.returnListObject.size() >= 20) {//判断是否无更多数据
                     if (activity_recruit_lv.getMode() != PullToRefreshBase.Mode.BOTH) {
                         activity_recruit_lv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    noMoreFooterTv.setVisibility(View.GONE);
                 } else {
                     if (activity_recruit_lv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
                         activity_recruit_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    noMoreFooterTv.setVisibility(jobList != null && jobList.size() > 0 ? View.VISIBLE : View.GONE);
                 }
 
             } else if (data.status == ConstInt.RESULT_RELOGIN_CODE) {
